The Netezza data type checks recognise a type only when its bare name is passed in exactly the expected spelling. A type written as it is declared, such as VARCHAR(20), NUMERIC(10,2) or TIME(6), or one with stray spaces or mixed case, is answered as belonging to no category, so code that picks literal formatting by type can treat it wrongly. The category checks should recognise such declared types. Every name recognised today must stay recognised, unknown types must still be refused, and the NVCHAR and CHARACTER VARYING alias checks must answer exactly as they do now.

Every category check here is a single contains call on a precomputed set. The header comment says so openly: a name matches only if it appears in a set exactly as given, with no trimming and no stripping of a length suffix. That is fine for bare names, but it pushes all the tidying onto whoever calls, and nothing in a signature such as isNumericDataType(String) hints at it. The failure is also silent, because the answer is simply false.

The consequence matters because of who asks. The generator of insert scripts asks isEnclosingDataType, isNumericDataType and isBooleanDataType, and it tests an original type for binary varying, geometry, date and timestamp. Declared types carry lengths and precisions all the time in Netezza. If one reaches these checks unreduced, a character value probably gets written without its quotes. Whether each call path already strips the length still has to be checked, but the checker is the one place where the answer can be made right for all of them.

Take VARCHAR(20) with isStringDataType. Today the whole text, brackets included, is looked up in TYPES_STRING. The set is built from names, so it holds nothing with a 20 in it and the result is false. Under the new lines the exact lookup fails in the same way, then the name is reduced to VARCHAR and looked up again, which gives true. An input such as numeric( 10 , 2 ) goes the same way: it becomes NUMERIC, and isNumericDataType accepts it provided the numeric set holds that name, as it surely does.

The reduction belongs in one private helper that all nine category checks share, not in the sets. Widening the sets is the approach the class already takes for aliases and case variants, but it cannot work here, since lengths and precision pairs are open-ended. Asking callers to strip the suffix would repeat the same parsing in several places, and isStringDataType is an override from the DataTypeChecker interface, so shared code that knows nothing of Netezza spelling probably calls it too.

I keep the exact lookup and put it first. It guarantees that every name answered true today is still answered true, whatever spelling the sets happen to contain, because the second lookup can only add matches. It also means that a plain name that matches never touches a regular expression. Only a name that misses pays for the reduction, and two small patterns over a short string are cheap enough that I see no reason to cache anything.

The second lookup needs one agreed case. The header says all sets get case variants through getUpAndLowCasesSet, and the name of that helper suggests an upper and a lower form, so mixed case such as VarChar is probably missing today. Converting the reduced name to upper case should land on a form that is always present. I use Locale.ROOT, because under a Turkish default locale the i in timestamp would turn into a dotted capital and the lookup would fail on that machine only.

The subtle part is where the brackets sit. Cutting the name at the first bracket looks simplest, but TIME(6) WITH TIME ZONE would then become TIME, and isTimeDataType would wrongly claim a type that it refuses today. So I take out only the bracketed group and keep the words after it. That input reduces to TIME WITH TIME ZONE, which is not in TYPES_TIME, as that set holds only the base name and its case variants. TIME(6) on its own reduces to TIME and is accepted.

A space goes in where the group was, so the words on either side cannot run together, and then runs of whitespace collapse to one space and the ends are trimmed. That order lets CHARACTER VARYING (20), with a space before the bracket, come out as CHARACTER VARYING without a trailing blank. It also takes care of doubled spaces and tabs between the words of a longer type name, which an exact comparison can never match.

I want the pattern to be narrow about what counts as an argument: one number, two numbers with a comma, or the word ANY in any case. ANY belongs there because the comment on isAliasCharacterVaryingDataType says that the converter appends an (ANY) length, so a name of that form is a normal product of this platform. Anything else in brackets stays in the name and prevents a match. VARCHAR(MAX), VARCHAR() and VARCHAR(20 are refused before and after.

Only the first group is removed, so VARCHAR(10)(20) is still refused. The helper is not a validator, though. DATE(5) will count as a date although the declaration is questionable, and a group in an odd position is dropped just the same. I accept that, since these methods say which category a type falls in, and the database is the proper judge of whether a declaration is legal.

Two checks must not share the helper. isAliasCharacterVaryingDataType decides when fixResultType appends an (ANY) length. If it began to accept CHARACTER VARYING(20), the converter could well append a second length to a name that already has one. isNvcharDataType is used to map the NVCHAR alias onto NVARCHAR, and accepting NVCHAR(10) there might lose the 10 in the mapping. For both, an exact answer is the useful one, so their lookups stay as they are and their comments explain why.

Several comments would become false if left alone. The header claims plain contains calls with no stripping, which will be true only of the two alias checks, so it has to describe both behaviours. The note on the date, timestamp and time sets says that another spelling answers false, which is too broad once a precision or mixed case is tolerated. What remains true is that aliases are not expanded there, and the time zone case deserves a mention beside it.

For callers, the visible difference is that some answers turn from false to true in the nine category checks. No method name, parameter or return type changes, and the shared instance is declared as before. Code that relied on a false answer for a name with a length would notice, but that would mean depending on VARCHAR(20) not being a string type, which I doubt anyone intends. The converter's use of the checker is still worth a look for that reason.

A test should pin the bare names first, in upper and lower case, as the guarantee that nothing is lost. Then come VARCHAR(20), numeric( 10 , 2 ), a name with outer spaces and a mixed-case one, all accepted by their category. TIME(6) must be a time type while TIME(6) WITH TIME ZONE must not. VARCHAR(MAX) must be refused as a string type. Last, the alias checks must stay true for NVCHAR and CHARACTER VARYING and false for NVCHAR(10) and CHARACTER VARYING(20), since a later tidy-up could easily route them through the helper by mistake.

@@ -2,8 +2,10 @@
  * Classifies Netezza data type names by testing membership in precomputed string sets, one set per
  * category. Each set is built once at class load from name constants or type descriptions. Some
  * are widened with aliases through expandWithAliases, and all get case variants through
- * getUpAndLowCasesSet. Lookups are plain contains calls, so a name matches only if it appears in a
- * set exactly as given, with no trimming and no stripping of a length suffix.
+ * getUpAndLowCasesSet. A category check looks the name up exactly as given and, failing that, looks
+ * up its base name: upper case, single spaces, and no length or precision such as (20), (10,2) or
+ * (ANY). The two alias checks, for NVCHAR and CHARACTER VARYING, are plain contains calls, so there
+ * a name matches only if it appears in the set exactly as given.
  */
 package platforms.netezza.model.info.datatype;
 
@@ -32,7 +34,9 @@
 
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeChecker;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +46,14 @@
      * the static sets.
      */
     public static final NetezzaDataTypeChecker NETEZZA_DATA_TYPE_CHECKER = new NetezzaDataTypeChecker();
+
+    /**
+     * The bracketed part of a declared type: a length, a precision with an optional scale, or ANY.
+     * Anything else in brackets is left in the name and so keeps it from matching.
+     */
+    private static final Pattern TYPE_ARGUMENTS = Pattern.compile(
+            "\\(\\s*(?:\\d+(?:\\s*,\\s*\\d+)?|ANY)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Names in this set count as enclosing: character, national character, date, time, interval,
@@ -62,7 +74,9 @@
     private static final Set<String> TYPES_ST_GEOMETRY = getUpAndLowCasesSet(NAME_ST_GEOMETRY);
     /**
      * The date, timestamp and time sets hold only the base name constant and its case variants,
-     * with no alias expansion, so another spelling of the same type answers false here.
+     * with no alias expansion, so an alias of the same type answers false here. A precision is
+     * dropped for the lookup but the words after it are kept, so TIME(6) is a time type while
+     * TIME(6) WITH TIME ZONE is not.
      */
     private static final Set<String> TYPES_DATE = getUpAndLowCasesSet(NAME_DATE);
     private static final Set<String> TYPES_TIMESTAMP = getUpAndLowCasesSet(NAME_TIMESTAMP);
@@ -76,7 +90,8 @@
     ));
     /**
      * These sets hold only the alias spelling, which lets callers tell NVCHAR or CHARACTER VARYING
-     * apart from the canonical names.
+     * apart from the canonical names. They are searched for the exact name only, so a name that
+     * carries a length is not found in them.
      */
     private static final Set<String> TYPES_NVCHAR = getUpAndLowCasesSet(ALIAS_NVCHAR);
     private static final Set<String> TYPES_ALIAS_CHARACTER_VARYING = getUpAndLowCasesSet(ALIAS_CHARACTER_VARYING);
@@ -84,55 +99,81 @@
     private NetezzaDataTypeChecker() {
     }
 
+    /**
+     * Like the other category checks, this accepts a bare name as well as a declared type, for
+     * example both VARCHAR and VARCHAR(20).
+     */
     @Override
     public boolean isStringDataType(@Nonnull final String dataTypeName) {
-        return TYPES_STRING.contains(dataTypeName);
+        return containsType(TYPES_STRING, dataTypeName);
     }
 
     public boolean isEnclosingDataType(@Nonnull final String dataTypeName) {
-        return TYPES_ENCLOSING.contains(dataTypeName);
+        return containsType(TYPES_ENCLOSING, dataTypeName);
     }
 
     public boolean isNumericDataType(@Nonnull final String dataTypeName) {
-        return TYPES_NUMERIC.contains(dataTypeName);
+        return containsType(TYPES_NUMERIC, dataTypeName);
     }
 
     public boolean isBooleanDataType(@Nonnull final String dataTypeName) {
-        return TYPES_BOOLEAN.contains(dataTypeName);
+        return containsType(TYPES_BOOLEAN, dataTypeName);
     }
 
     public boolean isBinaryVaryingDataType(@Nonnull final String dataTypeName) {
-        return TYPES_BINARY_VARYING.contains(dataTypeName);
+        return containsType(TYPES_BINARY_VARYING, dataTypeName);
     }
 
     public boolean isStGeometryDataType(@Nonnull final String dataTypeName) {
-        return TYPES_ST_GEOMETRY.contains(dataTypeName);
+        return containsType(TYPES_ST_GEOMETRY, dataTypeName);
     }
 
     public boolean isDateDataType(@Nonnull final String dataTypeName) {
-        return TYPES_DATE.contains(dataTypeName);
+        return containsType(TYPES_DATE, dataTypeName);
     }
 
     public boolean isTimestampDataType(@Nonnull final String dataTypeName) {
-        return TYPES_TIMESTAMP.contains(dataTypeName);
+        return containsType(TYPES_TIMESTAMP, dataTypeName);
     }
 
     public boolean isTimeDataType(@Nonnull final String dataTypeName) {
-        return TYPES_TIME.contains(dataTypeName);
+        return containsType(TYPES_TIME, dataTypeName);
     }
 
     /**
      * NetezzaDataTypeConverter.fixResultType uses this test to decide when to append an (ANY)
-     * length.
+     * length. A name that already carries a length must therefore answer false, so the name is
+     * compared exactly as given.
      */
     public boolean isAliasCharacterVaryingDataType(@Nonnull final String dataTypeName) {
         return TYPES_ALIAS_CHARACTER_VARYING.contains(dataTypeName);
     }
 
     /**
-     * NetezzaDataTypeConverter uses this test to map the NVCHAR alias onto NVARCHAR.
+     * NetezzaDataTypeConverter uses this test to map the NVCHAR alias onto NVARCHAR. The name is
+     * compared exactly as given, so that a length is never lost in that mapping.
      */
     public boolean isNvcharDataType(@Nonnull final String dataTypeName) {
         return TYPES_NVCHAR.contains(dataTypeName);
     }
+
+    /**
+     * Tells whether the set holds the name, either exactly as given or reduced to its base name.
+     * The exact lookup comes first, so the reduction can only add matches.
+     */
+    private static boolean containsType(@Nonnull final Set<String> types, @Nonnull final String dataTypeName) {
+        return types.contains(dataTypeName) || types.contains(toBaseName(dataTypeName));
+    }
+
+    /**
+     * Reduces a declared type to its upper case name without length or precision. Only the first
+     * bracketed part is dropped, and a space takes its place, so TIME(6) WITH TIME ZONE becomes
+     * TIME WITH TIME ZONE and is not mistaken for TIME.
+     */
+    @Nonnull
+    private static String toBaseName(@Nonnull final String dataTypeName) {
+        final String withoutArguments = TYPE_ARGUMENTS.matcher(dataTypeName).replaceFirst(" ");
+        final String singleSpaced = WHITESPACE.matcher(withoutArguments).replaceAll(" ").trim();
+        return singleSpaced.toUpperCase(Locale.ROOT);
+    }
 }
